The change-location screen lets the chosen location drift away from the saved list. Deleting a saved row never adjusts the selection, so the highlight ends up on the wrong place or on no row while the map keeps using the deleted one. Picking a suggestion that is already saved stores it a second time. A failed place lookup quietly moves the selection to a row that does not exist.

The chosen location should always match a real saved row or the current location. Deleting the chosen place should fall back to the current location and tell the map when the screen closes. Re-picking a saved place should reuse its row, and a failed lookup should keep the old choice and tell the user.

The screen keeps its choice in two places: the static `SearchLocationAdapter.changeLocationSelectedIndex`, which is an index into `savedLocations`, and the custom LatLng held by `FindNearMeApplication`. Every path that changes the saved list or the choice has to keep these two in step with the list itself. Several paths do not do that today.

Deletion is the clearest case. In the long-press dialog, option 0 removes `selectedLocation` from the DAO and then from `savedLocations`, and option 1 empties both. Neither option looks at `changeLocationSelectedIndex` or the custom LatLng. Take saved rows A, B and C with C chosen, so the index is 2. Deleting A leaves [B, C] with the index still 2. That is past the end of the list, so no row shows as chosen, yet the map still centres on C. Deleting C itself while it is chosen leaves the index at 2 and the custom LatLng pointing at a place the user just threw away. Option 1 has the same problem for any chosen row. The header colour is worked out only once, in `onCreateView`, so it stays black after the chosen place is gone.

The suggestion path has two more problems. In `onItemClick`, the `AutoCompleteVO` branch sets the index to `savedLocations.size()` before the lookup starts. The details callback relies on that: when it appends the place, its index equals the old size. If the callback gets null, it only dismisses the progress dialog. The index then stays at a value with no row behind it, while the LatLng is unchanged. With two saved rows and row 0 chosen, a failed lookup leaves the index at 2 and shows nothing chosen, and the user gets no message. The second problem is that the callback always inserts. Searching for A again while A is saved gives a third row, a second copy of A in the table, and an index of 2 instead of 0.

My fix is to stop choosing the index ahead of time. The suggestion branch of `onItemClick` will no longer touch `changeLocationSelectedIndex`. The details callback will decide it once the place is known. A null result returns early with a short toast and leaves the old choice alone. A non-null result is first matched against `savedLocations`. If it matches, that row's index is chosen and nothing is inserted. Otherwise the place is inserted, appended, and given `savedLocations.size() - 1`. For a new place that is the same value the old code stored, so the normal path behaves as before.

To match places I compare coordinates by building a `LatLng` from each VO and using `LatLng.equals`. `getLat` and `getLng` are the only `LocationVO` accessors this class already uses, and they are what the map acts on. Going through `LatLng` avoids a trap: if those getters return boxed values, `==` would compare references rather than numbers. Two places at the same coordinates lead to the same map state, so treating them as the same row is the right rule here. It also avoids guessing at name or address fields.

For deletion I keep the existing guard that the in-memory row is removed only after `removeLocations` reports success. I replace `savedLocations.remove(selectedLocation)` with an `indexOf` lookup followed by a removal at that index, because I need the position of the removed row. `selectedLocation` is the very object the adapter handed out, so `indexOf` finds it whether or not `LocationVO` overrides equals. Once I have the removed index there are three cases. If it equals the chosen index, the choice falls back to the current location. If the chosen index is greater, it moves down by one. If it is smaller, nothing changes. For option 1, any chosen saved row (index 0 or above) falls back to the current location, and an index of -1 is left as it is. Option 1's existing `selectedLocation != null` guard stays.

Falling back to the current location means doing what a header tap does to the state. `isCurrentLocation` becomes true, the index becomes -1, the custom LatLng is cleared, and the header turns orange again. What a header tap also does is call `goBackToMapView(false)`, which closes the screen. A delete should not close the screen under the user, since they may want to delete more rows. Even so, the host has to learn that the map location changed, or the map keeps showing results for the deleted place. So I record that the choice was cleared by a delete. Later, when the screen closes through the back button or a tap on the outer container, it reports `onChangeLocationCallback(false)` instead of `removeLocationChangeView()`. That is the same report a header tap sends, and the host probably already handles it by reloading around the device location. Both close paths now share one helper, so they cannot drift apart.

The flag must not outlive the choice it describes. I clear it inside `goBackToMapView`, so any report to the host (saved row, new place or header) consumes it. I also reset it in `onCreateView`, because the host probably keeps one fragment instance and shows it again. Without the reset, a later plain "back" could send a stale `false`.

The header colour logic moves out of `onCreateView` into its own method so it can run again after deletes and after a suggestion is chosen. The conditions and colours stay exactly as they were: orange when `isCurrentLocation` is set or the index is -1, black when saved rows exist, orange otherwise. To make that possible, the local `curTextView` becomes a field. `onCreateView` still paints it orange first and then runs the same decision, so the first display does not change.

I also considered fixing the index on the fly during deletion by rebuilding it from the custom LatLng. That would mean reading the LatLng back from the application object, and the only accessor this class already calls there is the setter. Shifting the index by the removed position is local and exact. Updating the header and the adapter right after each delete also keeps the visible list honest.

Some edge cases need care. Deleting the last saved row while it is chosen leaves an empty list, an index of -1 and an orange header, which is the first branch of the header logic anyway. Deleting a row after the chosen one leaves the index alone. A lookup that fails while no saved row was chosen keeps -1. If insertion throws, the catch prints the stack trace as before, and the index is left unchanged instead of pointing at a row that was never added. The toast is shown only while the fragment is attached, because the callback comes from a proxy that may answer after the screen is gone.

Several comments go stale with this change and need rewriting: the class header, the `onItemClick` javadoc about the suggestion index, and the callback comment that says `onItemClick` already stored the index. The new `Toast` use needs an import.

A test should cover the following. With saved [A, B, C] and index 2, deleting A gives index 1, and deleting C gives index -1 with a null custom LatLng and a `false` report on back. Option 1 with index 0 gives -1. A null details result leaves the previous index unchanged. A details result equal in coordinates to saved row 0 selects 0 and keeps the list size. A new place lands at the last index. Back without any delete still calls `removeLocationChangeView`.

@@ -3,10 +3,12 @@
  * location from the local database, or a new place found through typed autocomplete. Typing waits
  * 500 ms before LocationSearchProxy queries suggestions, which arrive through its listener into
  * autoCompleteResults. Tapping a suggestion asks GooglePlacesDetailProxy for coordinates, and the
- * details callback stores the place, sets it as the custom LatLng and returns to the map. The
- * choice is kept in the static SearchLocationAdapter.changeLocationSelectedIndex and in
+ * details callback selects the matching saved row or stores the place as a new one, sets it as the
+ * custom LatLng and returns to the map; a failed lookup keeps the previous choice. The choice is
+ * kept in the static SearchLocationAdapter.changeLocationSelectedIndex and in
  * FindNearMeApplication's custom LatLng, and the host learns of it through
- * OnChangeLocationListener.
+ * OnChangeLocationListener. Deleting saved rows keeps the index on the same place, and deleting
+ * the chosen place falls back to the current location, which is reported when the view closes.
  */
 package com.soltador.FindNearMe2.view.fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.soltador.FindNearMe2.FindNearMeApplication;
@@ -67,6 +70,15 @@
 	 * The row last long-pressed; the delete dialog acts on it.
 	 */
 	LocationVO selectedLocation;
+	/**
+	 * Header text of the location list, coloured to show whether the current location is chosen.
+	 */
+	TextView currentLocationTextView;
+	/**
+	 * Set when deleting saved rows drops the chosen place; closing the view then reports the
+	 * return to the current location instead of leaving without a choice.
+	 */
+	boolean selectionClearedByDelete;
 	private OnChangeLocationListener mListener;
 
 	public void setOnLocationChange(OnChangeLocationListener listener) {
@@ -148,10 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				if (mListener != null) {
-					mListener.removeLocationChangeView();
-				}
+				closeView();
 			}
 
 		});
@@ -164,9 +173,9 @@
 
 		currentLocationView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.current_location, null, false);
-		TextView curTextView = (TextView) currentLocationView
+		currentLocationTextView = (TextView) currentLocationView
 				.findViewById(R.id.curent_loc);
-		curTextView.setTextColor(Color.parseColor("#ff7b49"));
+		currentLocationTextView.setTextColor(Color.parseColor("#ff7b49"));
 		// The header row stands for the current location; it has no adapter item, so a tap on it
 		// reaches onItemClick with a null item and id -1.
 		locationListView.addHeaderView(currentLocationView);
@@ -193,19 +202,9 @@
 			SearchLocationAdapter.changeLocationSelectedIndex = -1;
 		}
 
-		// The header text is orange while the current location is chosen, black when a saved
-		// location is chosen, and orange again when there are no saved locations.
-		if (isCurrentLocation
-				|| SearchLocationAdapter.changeLocationSelectedIndex == -1) {
-			curTextView.setTextColor(Color.parseColor("#ff7b49")); // Current
-																	// location
-																	// is
-																	// selected.
-		} else if (savedLocations != null && savedLocations.size() != 0) {
-			curTextView.setTextColor(Color.parseColor("#000000"));
-		} else {
-			curTextView.setTextColor(Color.parseColor("#ff7b49"));
-		}
+		// A fresh view starts with nothing to report from earlier deletions.
+		selectionClearedByDelete = false;
+		updateCurrentLocationHeader();
 
 		locationSearchProxy
 				.setOnListener(new LocationSearchProxy.AutoComplete() {
@@ -225,26 +224,35 @@
 
 					@Override
 					public void getOnLocationDetails(LocationVO vo) {
-						// The progress dialog shown in onItemClick is closed first, so a null
-						// result only closes it.
+						// The progress dialog shown in onItemClick is closed first. A null result
+						// keeps the previous choice and tells the user the place was not found.
 						progressDialog.dismiss();
-						if (vo != null) {
-							try {
-								// The new place is appended to savedLocations, so its index equals
-								// the old size, which onItemClick already stored as the selection
-								// index.
+						if (vo == null) {
+							showMessage("Could not find that place. Please try again.");
+							return;
+						}
+						try {
+							// A place that is already saved is selected in its row instead of
+							// being stored a second time; a new place is appended, so its index
+							// is the last one.
+							int index = findSavedLocationIndex(vo);
+							if (index < 0) {
 								locationChangeDAO.insertLocation(vo);
 								savedLocations.add(vo);
-								searchLocationAdapter.notifyDataSetChanged();
-								FindNearMeApplication
-										.setCustomLatLng(new LatLng(vo.getLat(),
-												vo.getLng()));
-								searchListContainer.setVisibility(View.GONE);
-								hideKeyboard();
-								goBackToMapView(true);
-							} catch (Exception e) {
-								e.printStackTrace();
+								index = savedLocations.size() - 1;
 							}
+							isCurrentLocation = false;
+							SearchLocationAdapter.changeLocationSelectedIndex = index;
+							searchLocationAdapter.notifyDataSetChanged();
+							updateCurrentLocationHeader();
+							FindNearMeApplication
+									.setCustomLatLng(new LatLng(vo.getLat(),
+											vo.getLng()));
+							searchListContainer.setVisibility(View.GONE);
+							hideKeyboard();
+							goBackToMapView(true);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				});
@@ -275,6 +283,98 @@
 	private void doSearch(String search) {
 		isSearching = true;
 		locationSearchProxy.getLocation(search);
+	}
+
+	/**
+	 * Index of the saved location at the same coordinates as vo, or -1 when it is not saved.
+	 */
+	private int findSavedLocationIndex(LocationVO vo) {
+		if (savedLocations == null) {
+			return -1;
+		}
+		LatLng target = new LatLng(vo.getLat(), vo.getLng());
+		for (int i = 0; i < savedLocations.size(); i++) {
+			LocationVO saved = savedLocations.get(i);
+			if (saved != null
+					&& target.equals(new LatLng(saved.getLat(), saved.getLng()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The header text is orange while the current location is chosen, black when a saved
+	 * location is chosen, and orange again when there are no saved locations.
+	 */
+	private void updateCurrentLocationHeader() {
+		if (currentLocationTextView == null) {
+			return;
+		}
+		if (isCurrentLocation
+				|| SearchLocationAdapter.changeLocationSelectedIndex == -1) {
+			currentLocationTextView.setTextColor(Color.parseColor("#ff7b49"));
+		} else if (savedLocations != null && savedLocations.size() != 0) {
+			currentLocationTextView.setTextColor(Color.parseColor("#000000"));
+		} else {
+			currentLocationTextView.setTextColor(Color.parseColor("#ff7b49"));
+		}
+	}
+
+	/**
+	 * Keeps the selection index on the same place after the saved row at removedIndex is gone:
+	 * later rows move up by one, and removing the chosen row falls back to the current location.
+	 */
+	private void onSavedLocationRemoved(int removedIndex) {
+		int selected = SearchLocationAdapter.changeLocationSelectedIndex;
+		if (selected == removedIndex) {
+			resetToCurrentLocation();
+		} else if (selected > removedIndex) {
+			SearchLocationAdapter.changeLocationSelectedIndex = selected - 1;
+		}
+	}
+
+	/**
+	 * After every saved row is gone, a chosen saved location falls back to the current location.
+	 */
+	private void onAllSavedLocationsRemoved() {
+		if (SearchLocationAdapter.changeLocationSelectedIndex >= 0) {
+			resetToCurrentLocation();
+		}
+	}
+
+	/**
+	 * Chooses the current location without closing the view; the change is reported to the host
+	 * when the view closes.
+	 */
+	private void resetToCurrentLocation() {
+		isCurrentLocation = true;
+		SearchLocationAdapter.changeLocationSelectedIndex = -1;
+		FindNearMeApplication.setCustomLatLng(null);
+		selectionClearedByDelete = true;
+		updateCurrentLocationHeader();
+	}
+
+	/**
+	 * Closes the view without a new choice, unless a deletion dropped the chosen place, in which
+	 * case the return to the current location is reported.
+	 */
+	private void closeView() {
+		hideKeyboard();
+		if (mListener == null) {
+			return;
+		}
+		if (selectionClearedByDelete) {
+			goBackToMapView(false);
+		} else {
+			mListener.removeLocationChangeView();
+		}
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void hideKeyboard() {
@@ -290,8 +390,8 @@
 	/**
 	 * Both lists share this handler and are told apart by item type. A saved LocationVO gives
 	 * index position - 1 because the header takes position 0, so tapping position 3 selects saved
-	 * entry 2. An AutoCompleteVO sets the index to savedLocations.size(), where the details
-	 * callback will append, and shows a non-cancelable progress dialog until that callback runs. A
+	 * entry 2. An AutoCompleteVO leaves the index alone until the details callback knows the place,
+	 * and shows a non-cancelable progress dialog until that callback runs. A
 	 * header tap of either list (null item, id -1) picks the current location by clearing the
 	 * custom LatLng.
 	 */
@@ -311,8 +411,6 @@
 
 		} else if (item != null && item instanceof AutoCompleteVO) {
 			searchEditText.setText("");
-			SearchLocationAdapter.changeLocationSelectedIndex = savedLocations
-					.size();
 			GooglePlacesDetailProxy placesDetailProxy = GooglePlacesDetailProxy
 					.getInstance();
 			AutoCompleteVO vo = (AutoCompleteVO) item;
@@ -358,15 +456,20 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// Option 0 removes the selected location from memory only if the
 							// database removal succeeded; option 1 clears the whole list and the
-							// table.
+							// table. Either way the chosen index follows its place, or falls back
+							// to the current location when that place is deleted.
 							if (id == 0) {
 								if (selectedLocation != null) {
 									if (locationChangeDAO
 											.removeLocations(selectedLocation)) {
-										if (savedLocations
-												.remove(selectedLocation)) {
+										int removedIndex = savedLocations
+												.indexOf(selectedLocation);
+										if (removedIndex >= 0) {
+											savedLocations.remove(removedIndex);
+											onSavedLocationRemoved(removedIndex);
 											searchLocationAdapter
 													.notifyDataSetChanged();
+											updateCurrentLocationHeader();
 										}
 									}
 								}
@@ -375,8 +478,10 @@
 								if (selectedLocation != null) {
 									savedLocations.removeAll(savedLocations);
 									locationChangeDAO.removeAllLocations();
+									onAllSavedLocationsRemoved();
 									searchLocationAdapter
 											.notifyDataSetChanged();
+									updateCurrentLocationHeader();
 								}
 							}
 						}
@@ -418,6 +523,8 @@
 	 * location.
 	 */
 	private void goBackToMapView(Boolean isChangedLocation) {
+		// Any report to the host covers a choice cleared by an earlier deletion.
+		selectionClearedByDelete = false;
 		if (mListener != null) {
 			mListener.onChangeLocationCallback(isChangedLocation);
 		}
@@ -438,10 +545,7 @@
 		switch (v.getId()) {
 		// A tap on the outer container closes the view the same way as the back button.
 		case R.id.change_location_container:
-			hideKeyboard();
-			if (mListener != null) {
-				mListener.removeLocationChangeView();
-		}
+			closeView();
 		}
 	}
 
